The line above the search results always reads "N Batteries found for …". One result gives "1 Batteries". Zero results give "0 Batteries", above an empty list with nothing to tap and no hint of what to do next. When the launching screen sends no search description, the line ends in "found for null".

The count line should say "1 Battery" for one result and "No Batteries" for none. It should leave out the "for …" part when there is no description. When nothing matched, tapping the line should take the user back to the search screen, and the line should say so.

Today setViewData builds the count line with a single string concatenation. It wraps `applicationList.size()` and the word " Batteries " in a white font tag, then appends " found for " and `searchItems`, all inside an italic tag, and hands that to `Html.fromHtml`. The same words are used whatever the count is. Nothing in the method looks at whether the description is there at all.

This causes three visible problems. A single match reads "1 Batteries found for …", which is ungrammatical on the one screen whose whole job is to report matches. An empty result reads "0 Batteries found for …" above a list with no rows, which leaves the user on a dead screen. `getStringExtra` returns null when the extra is missing, and string concatenation turns that into the literal text "null". The screen is opened from the inverter search screen and from the menu class. Whether every path always fills "SEARCH_ITEMS" probably holds today but is not something this screen should rely on for its wording.

I want the wording to live in one small helper that takes the count and the description and returns the HTML. setViewData keeps calling `Html.fromHtml` on the result exactly as it does now. Keeping it a pure function of two values makes it easy to reason about and easy to test without an activity. It also keeps the white-font and italic markup in one place instead of spreading it over branches inside setViewData.

The helper picks the count text first. Zero becomes "No Batteries ", one becomes "1 Battery ", and anything else stays `count + " Batteries "`, with the trailing space the current markup already has inside the font tag. The rest is built with a StringBuilder: the opening italic and font tags, the count text, the closing font tag and " found". It adds " for " plus the description only when `TextUtils.isEmpty(description)` is false, which covers both null and the empty string. For a zero count it adds ". Tap here to search again" before closing the italic tag, so the line itself tells the user what it does.

Two examples show the difference. Take three results and the description "a b". The current line is the HTML `<i><font color="#ffffff">3 Batteries </font> found for a b</i>`. The new helper produces exactly the same string, so the common case stays byte for byte the same. Now take zero results and a null description. The current line is `<i><font color="#ffffff">0 Batteries </font> found for null</i>`. The new one is `<i><font color="#ffffff">No Batteries </font> found. Tap here to search again</i>`. With one result and "a b", "1 Batteries" becomes "1 Battery", and the rest is unchanged.

For the empty case, the list is still bound to the adapter as before, so nothing about the adapter or its layout changes. After `notifyDataSetChanged`, if `applicationList.isEmpty()` I make `txtInfo` clickable and give it a listener that calls `finish()`. Finishing returns to whichever screen started this one. That is the search form when the inverter search screen launched it. From the menu it is probably the screen the menu was open on, which is still a sensible "go back" target. I considered starting the search activity explicitly with a new intent. That would stack a second copy of the search screen on top of the existing one, and it would pick one search screen when the menu may have come from another. `finish()` avoids both problems and needs nothing from outside this file.

I also considered hiding the ListView when it is empty. I do not know how the layout arranges the list against `txtInfo` and `txtP`, and an empty ListView draws nothing anyway. So I leave its visibility alone and only change what the count line says and does. The `txtP` check that hides that view for an "Inverter" first result is already guarded by `size() > 0` and is untouched. In the empty case it simply does not run, as today.

The empty-state wiring goes in its own small private method, taking the TextView it needs. setViewData then reads as "bind, then handle the empty case". The anonymous `View.OnClickListener` uses `@Override` on `onClick`, matching how the class already annotates `onItemClick`. `View` is already imported, so the only new import is `android.text.TextUtils`, next to the existing `Html` import. `TextUtils.isEmpty` and `Html.fromHtml` are both plain framework calls that have been around from the start.

I am not escaping the description as HTML. The current line inserts it raw, and changing how characters such as ampersands render is a separate concern from the wording. It could also change what users see today for descriptions that happen to contain markup. The description still goes into the markup in the same position it does now.

Instance state keeps its current shape. `onSaveInstanceState` still writes "APPLICATION_INFO" and "SEARCH_ITEMS", and `onRestoreInstanceState` still reads them back into the fields. The count line is built in setViewData from the intent values, as before. The intent survives recreation with the same extras, so the line and the empty-state click come back the same after a rotation. `onItemClick` is unaffected. With an empty list there are no rows to tap, so `applicationList.get(pos)` cannot be reached in the new state either.

The class comment at the top says setViewData "fills the count line". That is still true, but it no longer tells the whole story. I extend it to name the three wordings and the tap-to-return behaviour on an empty result. The inline comment above the HTML currently says the count comes from the list size and gives the "3 Batteries found for a b" example. I keep that example, because it is still exactly right, and add the one-result wording so the comment does not imply a single fixed phrase.

A test should pin the helper's output for four cases. A count of 3 with "a b" must still produce the current string exactly. A count of 1 must produce "1 Battery " inside the font tag. A count of 0 must produce "No Batteries " followed by the tap hint. A null and an empty description must both drop " for " entirely. An instrumentation check with an empty list extra should confirm that `txtInfo` is clickable and that clicking it finishes the activity. A check with a non-empty list should confirm that `txtInfo` keeps the default behaviour of a plain TextView: setViewData attaches no click listener in that case, so it has no listener and stays non-clickable, and tapping it does nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery list passed in by the search screen and opens a detail screen for a tapped
  * row. setViewData reads the list and the search description from the launching intent, fills the
- * count line and binds SearchResultAdapter to the list view. The same two values are written to
+ * count line and binds SearchResultAdapter to the list view. The count line reads "No Batteries",
+ * "1 Battery" or "n Batteries", and with no results tapping it returns to the search screen. The
+ * same two values are written to
  * and read from the instance state bundle under the intent's keys. A tap passes the tapped item
  * and the description on to BatteryDetailsActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -92,8 +95,9 @@
 		TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
 		
 		// The count comes from the list size. For example, three results found for "a b" read "3
-		// Batteries found for a b", with the count part in white.
-		String html = "<i><font color=\"#ffffff\">"+applicationList.size()+" Batteries </font> found for "+searchItems+"</i>";
+		// Batteries found for a b" and one result reads "1 Battery found for a b", with the count
+		// part in white.
+		String html = buildSummaryHtml(applicationList.size(), searchItems);
 		
 		txtInfo.setText(Html.fromHtml(html));
 		
@@ -105,6 +109,10 @@
 		listView1.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
+		if(applicationList.isEmpty()) {
+			enableSearchAgain(txtInfo);
+		}
+		
 		// Only the first result's segment is checked. If it is "Inverter" in any letter case, txtP
 		// is hidden.
 		if(applicationList.size() > 0) {
@@ -114,6 +122,48 @@
 				txtP.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the count line shown above the list. Zero results read "No Batteries found", one
+	 * result reads "1 Battery found" and more read "n Batteries found", each followed by " for "
+	 * and the search description when there is one. With no results a hint to tap the line is
+	 * appended, since tapping it then returns to the search screen.
+	 */
+	private String buildSummaryHtml(int count, String description) {
+		String countText;
+		if (count == 0) {
+			countText = "No Batteries ";
+		} else if (count == 1) {
+			countText = "1 Battery ";
+		} else {
+			countText = count + " Batteries ";
+		}
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<i><font color=\"#ffffff\">").append(countText).append("</font> found");
+		if (!TextUtils.isEmpty(description)) {
+			html.append(" for ").append(description);
+		}
+		if (count == 0) {
+			html.append(". Tap here to search again");
+		}
+		html.append("</i>");
+		return html.toString();
+	}
+	
+	/**
+	 * With no results there is nothing to tap in the list, so the count line itself becomes the
+	 * way back to the screen that started this one.
+	 */
+	private void enableSearchAgain(TextView txtInfo) {
+		txtInfo.setClickable(true);
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
